The invitee list's load-more in the invite-friends header is unreliable. The footer closes as soon as the request is sent, not when the page arrives, so the user can pull again and fire overlapping requests. Those pages can come back out of order. The page counter moves before the server answers. A page still in flight when the header is rebound, or when the page is reset from outside, lands in the new list. A short page is not taken as the end. Load-more should stay open until its page settles, take one request at a time, and stop when a page comes back short. It should advance only on success and drop results that arrive after a rebind or reset.

Today the load-more listener in convert bumps pageNo, calls getInvitationData and calls finishLoadMore straight away. The footer therefore disappears while the request is still on the network. The existing comment says so openly: the async result later appends data or marks no more data. Nothing stops the user from pulling again in that window. A second pull bumps pageNo again and posts a second request, and the two responses are appended in whatever order they arrive.

The counter is handled optimistically. pageNo is incremented before the request and decremented in the error callback. That works for a single request, but with two in flight a failure of the first decrements a counter the second has already moved. The decrement also never happens for a request that is disposed rather than failed.

Disposal is the other gap. convert runs on every bind and builds a fresh InvitationDataAdapter2 each time it takes the paging branch. getInvitationData reads the fields refreshLayout and invitationDataAdapter2 only when its callback fires. A response that was requested for the previous binding ends up in the new adapter, right after that binding's first page, or drives the footer of whatever view the field now points at. Nothing cancels the pending request on rebind. The subscription sits in mCompositeDisposable, which only accept ever clears.

Last-page detection is weak too. The request asks for a page size of 20, but only a null or empty response ends paging. If page 2 brings back 12 entries, the list still offers load-more, and it takes one more round trip returning nothing before finishLoadMoreWithNoMoreData is called.

The caller only ever uses updatePageNo, so that is the contract I must keep. A caller that sets pageNo to n expects the next load-more to fetch page n + 1, because the listener increments before requesting. I keep that numbering but change what the field means: pageNo becomes the last page loaded, and load-more asks for pageNo + 1. The counter only advances to the requested page once that page arrives with data. With pageNo at 1 the first load-more still requests page 2, and after updatePageNo(n) the next one still requests n + 1. The decrement in the error path goes away, because nothing was incremented.

I move the work into a private requestPage(int page). The listener calls requestPage(pageNo + 1). The public getInvitationData stays and calls requestPage(pageNo), so a direct call still requests the current page as it does now. requestPage refuses to start while another request is in flight, using a new requesting flag. When it starts, it captures refreshLayout and invitationDataAdapter2 into locals. Its callbacks therefore act on the view and adapter that were current when the request was posted, not on whatever a later bind put into the fields.

The footer now closes from the callbacks. An empty or null page calls finishLoadMoreWithNoMoreData, as today. A non-empty page is appended and moves pageNo. If that page is shorter than PAGE_SIZE, it ends paging with finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. A failure closes the footer with finishLoadMore(false) and leaves pageNo alone, so the next load-more asks for the same page again. XException.requestHandle still reports the error. PAGE_SIZE is a constant holding the same 20 that is sent as pageSize today, so the request body the server sees does not change.

An alternative is to keep finishLoadMore in the listener and only add the in-flight flag. But then the footer shows nothing while data loads. Leaving the loading state to SmartRefreshLayout until the callback runs also means the layout itself will not fire another load-more, so the flag mostly guards direct getInvitationData calls. Another alternative is to pass the page into getInvitationData. That would change a public signature for no gain, and the private method gives the listener what it needs without it.

For stale results I add cancelPendingRequest. It clears mCompositeDisposable. If a request was in flight and refreshLayout is set, it closes that footer with finishLoadMore(false) so it cannot stay spinning. It then resets requesting. convert calls it before reassigning refreshLayout, so the footer it closes belongs to the previous binding. The existing setNoMoreData(false) then resets the new one, as today. accept also calls it. If accept only cleared the composite, a disposed request would leave requesting true forever and block every later load-more. With no request ever made, both mCompositeDisposable and requesting are in their initial state, so accept still does nothing.

updatePageNo also calls cancelPendingRequest before storing the new value. Otherwise a page already in flight would, on success, set pageNo to its own number and overwrite the reset. Callers notice one thing: setting the page now also drops a pending load-more, whose footer closes as failed. The value stored is the same as before.

Take pageNo at 1 with the paging branch active, and a user who pulls twice quickly. Today the first pull makes pageNo 2, posts page 2 and closes the footer. The second pull makes it 3 and posts page 3. If page 3 arrives first, it is appended before page 2. Under the new lines the first pull posts page 2 and keeps the footer open, and the layout will not start another load-more until the callback closes it. Page 2 arrives with 20 entries, is appended, pageNo becomes 2 and the footer closes; the next pull asks for page 3.

A second case is a page 2 of 12 entries. Today it is appended, the footer is already closed, the next pull asks for page 3, gets an empty list, and only then shows no more data. Now the 12 entries are appended, pageNo becomes 2, and finishLoadMoreWithNoMoreData is called at once. If page 2 fails instead, today pageNo goes 2 and back to 1. Now it never leaves 1, the footer closes as failed, and the next pull asks for page 2 again.

Some edge cases remain. The callbacks run on the thread XSchedulers.getResultData delivers to, which is probably the main thread, and requesting is only touched there, in requestPage, and from convert, updatePageNo and accept. Clearing the composite probably also dismisses the dialog from XUtils.loading through its dispose handling; that still has to be checked. If getInvitationData is called directly before convert ever took the paging branch, the captured adapter is null and the success path fails, just as it does today. I leave that as it is.

A test should fire load-more twice without a response and check that a single request goes out. It should confirm that a short page ends paging and an empty page still does, and that a failure keeps pageNo and re-requests the same page. It should show that updatePageNo(n) followed by load-more asks for page n + 1. And it should check that a response arriving after a rebind or an updatePageNo call never reaches the adapter.

@@ -43,12 +43,27 @@
     private InvitationDataAdapter2 invitationDataAdapter2;
     private RefreshLayout refreshLayout;
     /**
-     * Page asked for by the next load-more. It starts at 1, so the first load-more requests page
-     * 2, and updatePageNo overwrites it from outside.
+     * Number of invitees asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded; the next load-more asks for pageNo + 1. It starts at 1, so the
+     * first load-more requests page 2, and updatePageNo overwrites it from outside. It only moves
+     * when a page arrives with data, so a failed or cancelled page is asked for again next time.
      */
     private int pageNo = 1;
-
+    /**
+     * True while a page request is in flight; further requests are ignored until it settles or
+     * is cancelled.
+     */
+    private boolean requesting;
+
+    /**
+     * Sets the last loaded page. A page request still in flight is dropped first, so its result
+     * cannot overwrite the new value.
+     */
     public void updatePageNo(int pageNo) {
+        cancelPendingRequest();
         this.pageNo = pageNo;
     }
 
@@ -76,9 +91,12 @@
                 .setText(R.id.tv_currentRanking, XStringUtils.getStrEmpty(item.getHeadBean().getRank()))
                 .setText(R.id.tv_invitedNumbers, "已经邀请好友（" + XStringUtils.getStrEmpty(item.getHeadBean().getAllCount()) + "）");
 
-        // Kept in a field so the request callback can end load-more with no-more-data. Pull-down
-        // refresh is switched off here, and any no-more-data state left from an earlier bind is
-        // reset.
+        // A page still in flight belongs to the previous bind; drop it so it cannot land in the
+        // adapter or footer set up below.
+        cancelPendingRequest();
+        // Kept in a field so a request started from this bind can close its load-more footer.
+        // Pull-down refresh is switched off here, and any no-more-data state left from an earlier
+        // bind is reset.
         refreshLayout = helper.getView(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setNoMoreData(false);
@@ -105,14 +123,12 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             refreshLayout.setOnLoadMoreListener(refreshLayouts -> {
-                // Stops any fling before the page is fetched. finishLoadMore runs at once while
-                // the request is still in flight, and the async result later appends data or marks
-                // no more data.
+                // Stops any fling before the page is fetched. The footer stays open until the
+                // request settles: the result appends the page and closes it, marks no more data,
+                // or closes it as failed.
                 recyclerView.stopScroll();
                 recyclerView.stopNestedScroll();
-                pageNo++;
-                getInvitationData();
-                refreshLayouts.finishLoadMore();
+                requestPage(pageNo + 1);
             });
         } else {
             InvitationDataAdapter invitationDataAdapter = new InvitationDataAdapter();
@@ -123,45 +139,70 @@
     }
 
     /**
-     * Requests page pageNo with a page size of 20 through MineApiService.getFriends while showing
-     * a loading indicator. A null or empty page ends load-more with no-more-data, which holds
-     * until the next convert resets it. Otherwise the page is appended to invitationDataAdapter2,
-     * which exists only after convert took the paging branch.
+     * Requests page pageNo again, as load-more does for the following page. Ignored while another
+     * page request is in flight.
+     */
+    public void getInvitationData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE through MineApiService.getFriends
+     * while showing a loading indicator. Ignored while another request is in flight. The footer
+     * and adapter are taken when the request starts, so the result only touches the bind that
+     * asked for it. A null or empty page ends load-more with no-more-data, which holds until the
+     * next convert resets it. Otherwise the page is appended to invitationDataAdapter2, which
+     * exists only after convert took the paging branch, pageNo moves to it, and a page shorter
+     * than PAGE_SIZE also ends load-more with no-more-data. A failure closes the footer as failed
+     * and leaves pageNo as it was.
      */
     @SuppressLint("CheckResult")
-    public void getInvitationData() {
-        Log.e("当前页码", "getInvitationData: " + pageNo);
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        RefreshLayout layout = refreshLayout;
+        InvitationDataAdapter2 adapter = invitationDataAdapter2;
+        Log.e("当前页码", "getInvitationData: " + page);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         addSubscribe(AppNetworkApi.getInstance().getApiService(MineApiService.class).
                 getFriends(XUtils.getRequestBody(map))
                 .compose(XUtils.loading(getContext()))
                 .compose(XSchedulers.getResultData())
                 .subscribe(inviteFriendsMultiEntities -> {
+                            requesting = false;
                             if (inviteFriendsMultiEntities == null || inviteFriendsMultiEntities.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                layout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            pageNo = page;
+                            adapter.addData(inviteFriendsMultiEntities);
+                            if (inviteFriendsMultiEntities.size() < PAGE_SIZE) {
+                                layout.finishLoadMoreWithNoMoreData();
                             } else {
-                                invitationDataAdapter2.addData(inviteFriendsMultiEntities);
+                                layout.finishLoadMore();
                             }
                         }
                 ,
                         throwable -> {
-                            // The failed page is requested again on the next load-more.
-                            pageNo--;
+                            // pageNo has not moved, so the next load-more asks for this page again.
+                            requesting = false;
+                            layout.finishLoadMore(false);
                             XException.requestHandle(getContext(), throwable);
                         }));
     }
 
     /**
      * Clears every subscription added through addSubscribe, disposing pending requests while
-     * keeping the composite usable for later ones. Does nothing if no request was ever made.
+     * keeping the composite usable for later ones, and closes the footer of a page still in
+     * flight so later load-mores are not blocked. Does nothing if no request was ever made.
      */
     @Override
     public void accept(Disposable disposable) throws Throwable {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -178,4 +219,19 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Disposes a page request still in flight and closes its load-more footer as failed, so its
+     * result can no longer land in a list that has been rebound or reset meanwhile, and the next
+     * request is free to start.
+     */
+    private void cancelPendingRequest() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        if (requesting && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requesting = false;
+    }
 }
